Two tests claim that something happens only in Jotunheim, but each compares Jotunheim with just one other place. The cold test uses only a fresh level, and the ice crystal ore test uses only Svartalheim. A regression that brings the cold or the ore to Muspelheim, Helheim or the overworld would pass. Both checks should cover the overworld and every other realm.

Both tests already get realm levels through `level`. Null picks the overworld key, and any other name becomes a dimension key in the mod's namespace. The ore test builds two `FeaturePlaceContext`s, each with seed 1 at (0, 20, 0). It asserts true for "jotunheim" and false for "svartalheim", and its comment concludes that the outcome depends only on the realm. The cold test asserts 19 health after one tick in `level("jotunheim")` and 20 after one tick in `fresh()`. Neither test looks at "muspelheim", "helheim_portal" or the real overworld from `level(null)`. So the word "only" in both names rests on a single counterexample. The realm names already exist in the portal test, so all of these levels can be reached today.

I want each test to loop over the places it is not already checking. The expected result is written as a rule rather than a list of fixed values. For the ore it is `"jotunheim".equals(realm)`, so every realm gets the same seed and origin and only the realm changes. For the cold it is 20 for every realm other than Jotunheim. The existing Jotunheim and fresh-level lines in the cold test stay as they are.

The overworld is reached by passing null to `level`. `List.of` rejects nulls, so I use `Arrays.asList`, which is already available through the `java.util.*` import. Each assertion passes `String.valueOf(realm)` as its message, so a failure names the realm, or "null" for the overworld. The same pattern appears where the registration test passes `block.toString()`. I also considered a shared constant for the four realm names, which the portal test could use too. That would mean touching a third test for no gain in coverage, so each test keeps its own inline list.

Some worked values. For "svartalheim" the ore test expects false, exactly as before, so the existing check is kept inside the loop, not loosened. For null the new assertion also expects false, a case nothing checked before. For "jotunheim" it expects true, as before. In the cold test, a player holding raw uru for one tick in `level("muspelheim")` must end at 20. Today nothing asserts that, so heat or cold damage leaking into Muspelheim would go unnoticed.

The realm levels are shared between tests, unlike `fresh()`, so players added there stay. That is harmless here. The ore placement does not look at entities, and each `holding` call makes a new 20-health player and checks only that player's health. Each ore call gets its own `RandomSource.m_216335_(1)`, so loop order does not change any outcome. Both comments are reworded so they no longer name only a fresh level or only Svartalheim as the contrast.

@@ -211,9 +211,12 @@
 	@Test
 	void jotunheimsColdHurtsAPlayerTickingThereOnly() {
 		// One tick in Jotunheim costs a 20-health player one point, while the same tick in a fresh
-		// level costs nothing.
+		// level, in the overworld or in any other realm costs nothing.
 		assertEquals(19, holding(level("jotunheim"), 0, RAW_URU.get()).m_21223_());
 		assertEquals(20, holding(fresh(), 0, RAW_URU.get()).m_21223_());
+		// Null picks the overworld, as in level(); the message names the realm that failed.
+		for (String realm : Arrays.asList(null, "muspelheim", "helheim_portal", "svartalheim"))
+			assertEquals(20, holding(level(realm), 0, RAW_URU.get()).m_21223_(), String.valueOf(realm));
 	}
 
 	// Weapons, armour, effects and the hammers' procedures
@@ -424,10 +427,13 @@
 	@SuppressWarnings("unchecked")
 	void iceCrystalOrePlacesOnlyInJotunheim() {
 		Feature<OreConfiguration> ore = (Feature<OreConfiguration>) HammersOfThorModFeatures.ICE_CRYSTAL.get();
-		// With the same seed and origin, placement succeeds in Jotunheim and fails in Svartalheim,
-		// so the outcome depends only on the realm.
-		assertTrue(ore.m_142674_(new FeaturePlaceContext<>(level("jotunheim"), RandomSource.m_216335_(1), BlockPos.m_274561_(0, 20, 0), new OreConfiguration())));
-		assertFalse(ore.m_142674_(new FeaturePlaceContext<>(level("svartalheim"), RandomSource.m_216335_(1), BlockPos.m_274561_(0, 20, 0), new OreConfiguration())));
+		// With the same seed and origin, placement succeeds in Jotunheim and fails in the overworld
+		// and in every other realm, so the outcome depends only on the realm.
+		// Null picks the overworld, as in level(); the message names the realm that failed.
+		for (String realm : Arrays.asList(null, "jotunheim", "muspelheim", "helheim_portal", "svartalheim"))
+			assertEquals("jotunheim".equals(realm),
+					ore.m_142674_(new FeaturePlaceContext<>(level(realm), RandomSource.m_216335_(1), BlockPos.m_274561_(0, 20, 0), new OreConfiguration())),
+					String.valueOf(realm));
 	}
 
 	static boolean besideTrunk(BlockPos pos, int top) {
